Setting up the loader factory resolver states the same pair of factories too many times: the builder declares them and assigns them separately, then passes them one by one. Make each default and each hand-over appear once, so the pair is easier to maintain, with no change for callers.

The pair of factories is spelled out more often than it needs to be. Builder declares leagueListLoaderFactory and leagueStageLoaderFactory without values, then has a constructor whose only work is to assign the defaults. build then lists both again as arguments, and the private constructor lists them once more as parameters before storing them. Nothing is wrong in the result, but a reader has to match several lists to see that they say the same thing.

I put the defaults on the field declarations and drop the explicit Builder constructor. Builder is a public static class, so the implicit constructor is public too, and new LoaderFactoryResolverImpl.Builder() still compiles. That matters because SportTypeParamsImpl calls build() directly on a fresh builder and SportType starts one as well. The private constructor then takes the Builder and reads the two fields from it. Nested classes and their enclosing class can read each other's private members, so no getters are needed.

Keeping the Builder itself inside the resolver would be shorter still, but then changing the builder after build would alter a resolver already handed out. So the constructor keeps copying the two references. The comment on build speaks of factories passed by reference, which no longer fits once the builder is the argument, so I reword it; the fact that resolvers from one builder share factories stays true.

With an untouched builder, build() today yields a resolver holding a LeagueWithEventsLoaderFactory and a LeagueStagesWithEventsLoaderFactory, and it yields the same pair afterwards, created at the same moment, when the builder is constructed. If the list factory field holds some custom X at build time, the resolver gets X and the default stage factory both before and after. A test should pin down those default types, that a replaced factory comes back as the same object, and that two build() calls give distinct resolvers with the same factories.

@@ -18,9 +18,9 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private LoaderFactoryResolverImpl(LeagueListLoaderFactory leagueListLoaderFactory, LeagueStageLoaderFactory leagueStageLoaderFactory) {
-        this.leagueListLoaderFactory = leagueListLoaderFactory;
-        this.leagueStageLoaderFactory = leagueStageLoaderFactory;
+    private LoaderFactoryResolverImpl(Builder builder) {
+        leagueListLoaderFactory = builder.leagueListLoaderFactory;
+        leagueStageLoaderFactory = builder.leagueStageLoaderFactory;
     }
 
     @Override
@@ -34,20 +34,15 @@
     }
 
     public static class Builder {
-        private LeagueListLoaderFactory leagueListLoaderFactory;
-        private LeagueStageLoaderFactory leagueStageLoaderFactory;
-
-        public Builder() {
-            leagueListLoaderFactory = new LeagueWithEventsLoaderFactory();
-            leagueStageLoaderFactory = new LeagueStagesWithEventsLoaderFactory();
-        }
+        private LeagueListLoaderFactory leagueListLoaderFactory = new LeagueWithEventsLoaderFactory();
+        private LeagueStageLoaderFactory leagueStageLoaderFactory = new LeagueStagesWithEventsLoaderFactory();
 
         /**
-         * Every call returns a new resolver, but the factory objects are passed by reference, so
-         * resolvers built from one builder share them.
+         * Every call returns a new resolver, but it copies only the references to the factory
+         * objects, so resolvers built from one builder share them.
          */
         public LoaderFactoryResolver build() {
-            return new LoaderFactoryResolverImpl(leagueListLoaderFactory, leagueStageLoaderFactory);
+            return new LoaderFactoryResolverImpl(this);
         }
 
         /**
